Every AGI connection the server accepts is handed to the script with the operating system's default TCP settings, so Nagle's algorithm stays on. AGI is a strict back-and-forth of short lines: the script sends one command and waits for its single reply before sending the next. With small writes held back for coalescing, a command can sit in the send buffer waiting for an acknowledgement, which adds latency to every call the server handles. Accepted connections should send each command at once. A socket that refuses the tuning must still be handed out as it is today.

The accept path is the one part of this class that runs once per call. `accept()` blocks on `this.serverSocket.accept()` and wraps the resulting `Socket` in a new `AgiSocketConnection`. Nothing is set on the socket in between, so it keeps Java's defaults, and `getTcpNoDelay()` on a freshly accepted socket returns false. Nagle's algorithm therefore applies to every AGI conversation.

That default fits bulk transfers and suits AGI poorly. A script writes one short command line, then blocks reading the reply. When it writes a line while earlier data is still unacknowledged, Nagle holds the small segment back until the acknowledgement arrives. The peer may in turn delay that acknowledgement, hoping to piggyback it on data. The result is a stall of timer length on commands that should take one round trip. It is paid on every connection the server accepts, and a busy server accepts them continuously. So the per-connection setup in `accept()` is the hot path, and disabling Nagle there is the targeted fix.

There are other places the fix could go. `ServerSocket` has `setPerformancePreferences`, which the constructor could call before binding. It is only a hint, though, and the default socket implementation generally ignores it, so it would not reliably change anything. Setting the option inside `AgiSocketConnection` would also work, and that class probably does not do so today, which still has to be checked. But it receives a socket that is already connected and is better left as a plain wrapper. The class that creates sockets is the natural place to decide how they are configured. Buffer sizes are the wrong lever because the problem is latency, not throughput.

I put the tuning in its own method, `configureSocket`, which `accept()` calls between accepting and wrapping. It is static and package-private, so a test can hand it any connected socket without standing up a listener. The class comment and the `accept()` Javadoc say that connections come out tuned for low latency, because that is now part of what this socket hands out.

The failure case needs care. `setTcpNoDelay` can throw a `SocketException`, typically when the peer has already hung up between connect and accept. If `accept()` let that escape as an `IOException`, the accept loop would see it exactly like a closed server socket. The comment in `accept()` notes that a `SocketException` is how `AgiServer.shutdown` stops the loop, so one impatient client could probably end the whole server. The helper therefore catches the exception, logs it at debug level through the existing `logger`, and returns. `accept()` then wraps and hands out the socket exactly as today, and the connection handler meets the dead peer on its first read, as it already does. The option is a tuning hint and not a precondition, so swallowing the failure loses nothing. This adds the `java.net.SocketException` import.

Everything else stays as it was. The constructor, its binding and its log lines, `close()`, and the return type of `accept()` are untouched. The only caller builds the socket with `new AgiServerSocket(port, 0, bindAddress)` and compiles and behaves the same. A client connecting today gets an `AgiSocketConnection` over a socket with TCP_NODELAY off. After the change it gets the same connection type over a socket with TCP_NODELAY on. A client that resets before the option is set still yields a connection rather than an exception from `accept()`.

For a test, the simplest check opens a plain `ServerSocket` on port 0 and connects a client `Socket` to it. It then calls `configureSocket` on the accepted side and asserts `getTcpNoDelay()` is true, after asserting it was false beforehand. A second case closes the socket first and calls `configureSocket` on it. Setting an option on a closed socket throws a `SocketException`, so this case checks that the method returns normally instead of propagating. An end-to-end test through `AgiServerSocket` itself is awkward because the facade probably does not expose the underlying socket. The helper tests plus a smoke test that `accept()` still returns a working connection cover the behaviour.

The cost is one system call per accepted connection, which is negligible next to the accept itself. It removes a stall that can otherwise hit any AGI exchange in which a write goes out while earlier data is still unacknowledged.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.asteriskjava.util.ServerSocketFacade;
 import org.asteriskjava.util.SocketConnectionFacade;
@@ -11,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Customized ServerSocket that hands out AgiSocketConnection instances.
+ * Customized ServerSocket that hands out AgiSocketConnection instances whose sockets are tuned for
+ * the low-latency, line-by-line AGI exchange.
  */
 public class AgiServerSocket implements ServerSocketFacade {
 	/**
@@ -56,12 +58,15 @@
      * To implement this method we set the java.net.Socket field equal to the java.net.Socket object
      * returned by a blocking call to the accept method associated with the java.net.ServerSocket
      * field, then we instantiate a new SocketConnectionFacade with the java.net.Socket field and return it.
+     * Before it is wrapped, the accepted socket has TCP_NODELAY enabled so that short AGI command lines
+     * are sent at once instead of being held back by Nagle's algorithm.
      */
     public SocketConnectionFacade accept() throws IOException
     {
         // This blocks; closing the socket from another thread makes it throw a SocketException,
         // which is how AgiServer.shutdown stops the accept loop.
         Socket socket = this.serverSocket.accept();
+        configureSocket(socket);
         // Every accepted socket is wrapped individually; the caller owns the returned connection
         // and its socket.
         return new AgiSocketConnection(socket);
@@ -71,5 +76,27 @@
     {
         this.serverSocket.close();
     }
+
+    /**
+     * Tunes a freshly accepted socket for the AGI exchange. AGI is a strict request and reply
+     * dialogue of short lines: a script writes one command and waits for its reply before sending
+     * the next, so coalescing small writes only delays every command.
+     *
+     * @param socket The accepted socket to tune.
+     */
+    static void configureSocket(Socket socket)
+    {
+        try
+        {
+            socket.setTcpNoDelay(true);
+        }
+        catch (SocketException e)
+        {
+            // The option is only a tuning hint. A socket that refuses it, usually because the peer
+            // has already hung up, is still handed out, and its connection handler reports the
+            // failure. Throwing here would look like a shutdown to the accept loop.
+            logger.debug("Could not enable TCP_NODELAY on accepted socket: " + e.getMessage());
+        }
+    }
     
 }
